When someone follows a person from the suggestion list, only event tracking learns of it. Let the find-friends screen optionally be told which suggestion was just followed, so it can react, for instance by updating a header or counter. Tracking must stay as it is.

In `onFollowChanged`, a follow leads to a search of the suggestions for the matching identifier. When the match is found, event 4900 goes out and the loop breaks. At that moment the handler holds the very suggestion that was followed, yet it passes nothing on except the tracking map. A screen that wants to respond would have to repeat the same search elsewhere. `SnsFindAddFriendFragment` creates this handler, so it is the natural party to receive the news.

I add a small nested interface, `OnSuggestionFollowedListener`, and a setter for it. A direct call to a new method on `fragment` would be shorter, but it would force the fragment to have that method and tie every use to one reaction. An extra constructor argument would break the existing construction. With a setter, the constructor keeps its three parameters and the listener stays null until someone registers one, so nothing changes for present use. The listener receives the whole suggestion rather than the user id, which saves the receiver another lookup.

The position of the call matters. It comes after `trackEventWithOptions`, so `maybe_count` is computed before a listener has any chance to alter the list. It also comes directly before `break`, so a listener that removes the followed row does not disturb the iteration, because the iterator is not used again. An unfollow, or an id missing from the list, reaches neither the event nor the listener, and I extend the comment to say so. Passing null to the setter clears the listener.

Take 12 suggestions and a follow of one of them. Today event 4900 carries "12" as `maybe_count` and that is all. With a listener set, the same event goes out and the listener then gets that one suggestion. Unfollowing the same user yields no call in either case. A test should pin down both of these, plus a follow with no listener set. Whether the row's `follow` flag is already flipped when the listener runs depends on the parent class and still has to be checked.

@@ -19,11 +19,22 @@
  * mutual friend count and the total number of suggestions.
  */
 class SuggestionFollowHandler extends FollowButtonHandler {
+    /** Told which suggestion the user has just followed. */
+    interface OnSuggestionFollowedListener {
+        void onSuggestionFollowed(ApiResponseSnsSuggestionPostsDto suggestion);
+    }
+
     final SnsFindAddFriendFragment fragment;
+    private OnSuggestionFollowedListener followedListener;
 
     SuggestionFollowHandler(SnsFindAddFriendFragment fragment, Activity activity, CommonFragment commonFragment) {
         super(activity, commonFragment);
         this.fragment = fragment;
+    }
+
+    /** Sets the listener to call after a follow; null, the default, means none. */
+    void setOnSuggestionFollowedListener(OnSuggestionFollowedListener listener) {
+        followedListener = listener;
     }
 
     @Override
@@ -40,7 +51,7 @@
     protected void onFollowChanged(String userId, boolean follow) {
         if (follow) {
             // Linear search that stops at the first matching identifier; an unfollow, or an id not
-            // in the list, sends no event.
+            // in the list, sends no event and calls no listener.
             Iterator<ApiResponseSnsSuggestionPostsDto> iterator = fragment.getSuggestions().iterator();
             while (iterator.hasNext()) {
                 ApiResponseSnsSuggestionPostsDto data = iterator.next();
@@ -51,6 +62,11 @@
                     // suggestions give "12".
                     map.put(LogParam.maybe_count, Integer.toString(fragment.getSuggestions().size()));
                     EventTracker.trackEventWithOptions(fragment.getActivity(), 4900, map);
+                    // Called last, right before leaving the loop, so the listener may change the
+                    // suggestion list.
+                    if (followedListener != null) {
+                        followedListener.onSuggestionFollowed(data);
+                    }
                     break;
                 }
             }
